The More tab has two dialogs, the language picker and the feedback form, and each one wires itself to its boolean flag by hand. Both repeat the same check, the same Dialog call and the same dismiss handler, and the handler's assignment is written out a second time for closing from inside the content. A mistake in any copy would close the wrong dialog or leave one stuck open. Put this open and close wiring in one place that both dialogs use. What users see must not change, including the feedback fields starting empty each time the form opens.

Each dialog on this screen is controlled by a MutableState<Boolean>, and the code that connects the two is written twice. The language picker checks showLanguageDialog.value, builds a Dialog whose onDismissRequest sets that flag to false, and sets it to false again after a language is chosen. The feedback form checks showFeedbackDialog.value, builds its own Dialog with the same kind of handler, and passes FormCard another lambda with the same assignment. That makes four assignments, two checks and two Dialog calls for one simple rule: the dialog is open while its flag is true, and closing it makes the flag false.

Nothing is broken today, because every copy names the right flag. The weakness is that the code relies on this being right in every copy. The two flags have the same type and similar names, so writing showLanguageDialog inside the feedback block would compile, and the form would then ignore its close callback. The nesting also hides the parts that differ: the language list sits inside an if, a Dialog, a Surface and a Column.

I will add a small private composable, FlagDialog, which takes the flag and the dialog content. While the flag is true, it builds one dismiss callback that clears the flag, uses it as onDismissRequest and passes the same callback to the content. A call site then names its flag once, and the content closes the dialog by calling dismiss without referring to the flag.

One alternative is to give each dialog its own composable, with the flag or a close callback as a parameter. That would shorten the screen function, but each of those functions would still contain the check and the Dialog call, so the duplication would only move. It would also mean passing in the language list, the selected language and the view model. Keeping the content in lambdas lets it go on using colors, languages, selectedLanguage, userInfo and viewModel directly. I also don't want FlagDialog to supply the Surface and Column, because only the language picker uses them here, and wrapping FormCard in them would change how the form looks.

The flags have to stay MutableState. The scaffold content is given showLanguageDialog and showFeedbackDialog as they are, and the header comment says it sets them from inside the list. FlagDialog therefore accepts the same MutableState<Boolean> and needs no second representation of whether a dialog is open. It needs an import for MutableState, and since it is private, nothing outside the file is affected.

The feedback fields need the most care. Now subject, email, message and sending are remembered inside the if block but outside the Dialog. Afterwards they will be remembered inside the content that Dialog composes. Their lifetime is the same in practice: when the flag becomes false, FlagDialog stops calling Dialog, its content leaves the composition and the remembered values go with it. The comment above the fields says they are remembered inside the if block, which will no longer be true, so it has to refer to the dialog content instead.

Take a user who opens the feedback form, types "Crash" as the subject and presses back. Under the present code, onDismissRequest sets showFeedbackDialog.value to false, the if block is skipped on recomposition, and subject is forgotten; when the form opens again, subject is "". Under the new code, the same press runs dismiss, isOpen.value becomes false for that same flag, the dialog content is dropped, and subject is again "" the next time. The close callback given to FormCard leads to the same result by the same route.

For the picker, suppose showLanguageDialog.value is true and the user taps a language. Today the handler launches viewModel.setLanguage(language) in viewModelScope and then sets the flag to false. The new handler launches the same call first and then calls dismiss(), which sets the same flag to false. The order matters little, since the coroutine belongs to viewModelScope and closing the dialog does not cancel it, but there is no reason to change it. If the user dismisses the picker without choosing, setLanguage is not called in either version.

Some details depend on code elsewhere. FormCard's third argument is a lambda literal now and will become a value of type () -> Unit, which is probably how the parameter is declared; compiling will confirm it. LocalContext.current is read inside the Dialog content today, and I will keep reading it there so that FormCard gets the same context. The header comment also has to change, because it says each dialog clears its own flag, whereas FlagDialog will now do that for both.

A Compose UI test should pin down the behaviour rather than the helper. It should check that each dialog appears when its flag is set and disappears on back, that choosing a language closes the picker and passes that language to setLanguage once, and that closing one dialog leaves the other flag alone. The most useful case types into the feedback form, closes it, opens it again and expects empty fields, because that behaviour depends on where the remember calls sit.

@@ -1,9 +1,10 @@
 /*
  * Builds the More tab from the view model's theme, language and language-list flows, and owns the
  * two dialog flags. The scaffold content and the dialogs below share those flags:
- * MoreScaffoldContent receives them as MutableState, so it can set them from inside the list. Each
- * dialog clears its own flag when it is dismissed. The language picker also clears its flag right
- * after a choice is made.
+ * MoreScaffoldContent receives them as MutableState, so it can set them from inside the list.
+ * FlagDialog ties each dialog to its flag: it opens the dialog while the flag is true, clears the
+ * flag on dismissal, and hands the content a callback that does the same. The language picker also
+ * calls it right after a choice is made.
  */
 package app.more
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,19 @@
 import com.braverix.app.more.SupportedLanguages
 import com.braverix.app.ui.more.MoreViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * A dialog that is open while [isOpen] is true. [content] receives a callback that clears the flag,
+ * the same one that runs when the user dismisses the dialog, so nothing inside needs the flag
+ * itself. State remembered in [content] lasts only until the dialog closes.
+ */
+@Composable
+private fun FlagDialog(isOpen: MutableState<Boolean>, content: @Composable (dismiss: () -> Unit) -> Unit) {
+    if (isOpen.value) {
+        val dismiss: () -> Unit = { isOpen.value = false }
+        Dialog(onDismissRequest = dismiss) { content(dismiss) }
+    }
+}
 
 /**
  * The More tab: profile or sign-in card, appearance (dark mode, language), settings links, feedback
@@ -63,31 +78,27 @@
             showLanguageDialog, showFeedbackDialog, onLogout)(padding)
     }
 
-    if (showLanguageDialog.value) {
-        Dialog(onDismissRequest = { showLanguageDialog.value = false }) {
-            Surface(shape = RoundedCornerShape(24.dp), color = colors.card) {
-                Column(Modifier.padding(24.dp)) {
-                    LanguageListContent(colors, languages.value, selectedLanguage.value) { language ->
-                        viewModel.viewModelScope.launch { viewModel.setLanguage(language) }
-                        showLanguageDialog.value = false
-                    }
+    FlagDialog(showLanguageDialog) { dismiss ->
+        Surface(shape = RoundedCornerShape(24.dp), color = colors.card) {
+            Column(Modifier.padding(24.dp)) {
+                LanguageListContent(colors, languages.value, selectedLanguage.value) { language ->
+                    viewModel.viewModelScope.launch { viewModel.setLanguage(language) }
+                    dismiss()
                 }
             }
         }
     }
 
-    if (showFeedbackDialog.value) {
-        // These fields are remembered inside the if block, so they are dropped when the dialog
+    FlagDialog(showFeedbackDialog) { dismiss ->
+        // These fields are remembered inside the dialog content, so they are dropped when the dialog
         // closes and start empty each time it opens again.
         val subject = remember { mutableStateOf("") }
         val email = remember { mutableStateOf("") }
         val message = remember { mutableStateOf("") }
         val sending = remember { mutableStateOf(false) }
-        Dialog(onDismissRequest = { showFeedbackDialog.value = false }) {
-            // The signed-in user's email and display name are passed through. With no user, the
-            // name is an empty string.
-            FormCard(colors, userInfo?.email, { showFeedbackDialog.value = false }, subject, email, message,
-                LocalContext.current, userInfo?.displayName.orEmpty(), sending)
-        }
+        // The signed-in user's email and display name are passed through. With no user, the
+        // name is an empty string.
+        FormCard(colors, userInfo?.email, dismiss, subject, email, message, LocalContext.current,
+            userInfo?.displayName.orEmpty(), sending)
     }
 }
